Toggling a tag in a filter category that has no url can update a different category that also has no url, and toggling one whose category is no longer shown crashes. The toggle should affect only the category that holds the tag, and otherwise leave the groups alone.

After the view model is told about the tag, onChildItemToggled looks for the category by comparing urlManager?.url on both sides. Two null urls compare equal, so for any category without a url the search stops at the first such category in filterCategories, whichever one the tag belongs to. The entry is then read with filterCategories[categoryIndexToUpdate] before the check against -1, so that check never protects anything: a failed search throws an index out of bounds exception first.

Take two categories without a url, the first with tag ids 1 and 2, the second with 3 and 4, and toggle tag 3 on. The present lookup returns 0, no tag in that entry has id 3, and the count and size are taken from the first category's tags. The updated group is built from parentItem, so the second category's data ends up with the first one's tags at the wrong index. With the new lookup the first category is rejected because it does not hold id 3, and the result is 1. If parentItem has a url that no entry shares, indexOfFirst gives -1; today that throws, and afterwards the block is skipped.

I keep the url comparison and also require that the category contains a tag with the toggled id. Matching on the tag id alone would be shorter, but two categories with different urls may well carry the same tag, and the url still tells those apart. Tag ids are already what the update uses to swap the toggled tag, so the lookup and the swap now agree. Two categories without a url that share a tag id remain ambiguous, and the first still wins.

The read of categoryToUpdate moves inside the check, and areAllTagsSelected becomes a val where it is computed, since nothing outside the block needs it. When no category matches, the view model keeps the new tag state and no group is redrawn. A test should pin down the second category without a url, a category found by its url as before, and a toggle with no matching entry.

@@ -351,16 +351,16 @@
             viewModel.removeSelectedTag(filterTagResponse)
         }
 
-        // The category is found by its urlManager url; when urlManager or url is null on both
-        // sides they compare equal, so the first such category matches.
+        // The category is found by its urlManager url and by holding the toggled tag. Missing urls
+        // compare equal, so the url alone would match the first category without one.
         val categoryIndexToUpdate = filterCategories.indexOfFirst {
-            it.urlManager?.url == parentItem.urlManager?.url
-        }
-
-        val categoryToUpdate = filterCategories[categoryIndexToUpdate]
-        var areAllTagsSelected: Boolean
-
+            it.urlManager?.url == parentItem.urlManager?.url &&
+                    it.tag?.any { item -> item.id == filterTagResponse.id } == true
+        }
+
+        // Without a matching category there is no group to redraw, so only the view model changes.
         if (categoryIndexToUpdate != -1) {
+            val categoryToUpdate = filterCategories[categoryIndexToUpdate]
             // Only the tag with the same id is swapped for the toggled one.
             val updatedTags = categoryToUpdate.tag?.map { item ->
                 if ((item.id == filterTagResponse.id))
@@ -372,7 +372,7 @@
             // it.
             val totalSelectedTagsForThisCategory =
                 updatedTags?.filter { it.isSelected }?.size
-            areAllTagsSelected = totalSelectedTagsForThisCategory ==
+            val areAllTagsSelected = totalSelectedTagsForThisCategory ==
                     categoryToUpdate.tag?.size
 
             // Copies parentItem rather than the stored entry, stores the result, then toggles the
